Picking a country on the admin form wipes any mobile number already typed, leaving only the dialling prefix. Changing country should swap the prefix and keep the rest, so nobody has to retype it. An international number whose prefix can't be told apart may still be replaced.

When the picker returns a country with a name and a non-zero code, the handler sets the country name and then overwrites the mobile field with "+" and the code. It never looks at what the field holds. Someone who types 9876543210 and then picks code 91 ends up with "+91", and someone who corrects a wrong country later loses the number a second time. Submitting straight afterwards would probably store the bare prefix, since that is what the form then shows.

The difficulty is that prefix and number share one text field with no separator, so "+919876543210" does not say where the prefix ends. Guessing a length would be wrong, because codes vary in length. What the screen can know for certain is the prefix it wrote itself, so I keep that in a field. If the text still starts with it, I exchange just that part. If the text has no leading "+", it is a plain number and the new prefix goes in front.

With the new logic, 9876543210 followed by code 91 gives "+919876543210", and picking code 1 after that gives "+19876543210", where today the results are "+91" and "+1". An empty field still gives "+91". The remembered prefix has to be tested before the new one: after picking 1242, the text "+12425550" also starts with "+1", and switching to code 1 should give "+15550", not leave the old digits in place.

The dashboard and settings screens both open this form in edit mode, where a number may already carry a prefix that was not picked in this session. If it starts with the newly picked prefix I leave it alone; if it starts with some other "+" sequence I cannot split it safely, so it is replaced by the new prefix as happens now. A leading zero in a local number is kept as typed. Tests should pin down the empty field, a plain number, two picks in a row, and both edit-mode cases.

@@ -70,6 +70,11 @@
      */
     private boolean isActive =true;
     private boolean isEdit = false;
+    /**
+     * Dialling prefix the country picker last put into the mobile field; empty until a country is
+     * picked on this screen.
+     */
+    private String dialPrefix = "";
 
     /**
      * Registered as a field initializer, so the launcher exists before onCreate and can be used by
@@ -166,12 +171,22 @@
                 activityLauncher.launch(new Intent(AdminRegisterActivity.this, CountryListActivity.class), result -> {
                     if (result.getData() != null) {
                         CountryData countryData = result.getData().getParcelableExtra(Params.COUNTRYDATA);
-                        // A country is accepted only with a name and a non-zero code. The mobile
-                        // field is then replaced by the prefix alone, e.g. code 91 gives "+91",
-                        // discarding any number already typed.
+                        // A country is accepted only with a name and a non-zero code. The number
+                        // already typed is kept behind the new prefix; only a number with some
+                        // other, unknown prefix is replaced by the new prefix alone.
                         if (countryData.getCountryName() != null && countryData.getCountryCode() != 0) {
                             binding.tvCountryName.setText(countryData.getCountryName());
-                            binding.etMobileNo.setText("+" + countryData.getCountryCode());
+                            String newPrefix = "+" + countryData.getCountryCode();
+                            String mobileNo = Objects.requireNonNull(binding.etMobileNo.getText()).toString().trim();
+                            if (!dialPrefix.isEmpty() && mobileNo.startsWith(dialPrefix)) {
+                                mobileNo = newPrefix + mobileNo.substring(dialPrefix.length());
+                            } else if (!mobileNo.startsWith("+")) {
+                                mobileNo = newPrefix + mobileNo;
+                            } else if (!mobileNo.startsWith(newPrefix)) {
+                                mobileNo = newPrefix;
+                            }
+                            binding.etMobileNo.setText(mobileNo);
+                            dialPrefix = newPrefix;
                         }
                     }
                 });
